The loan compare tests repeat the same long expressions. Every validation check spells out a cast of an EditText lookup, wrapped in String.valueOf around getError(). The success test lists nine separate text assertions, one per result label, with each id typed by hand. That makes it easy to pair a value with the wrong loan's label, and it makes new cases tedious to write. When a check fails, the output does not say which of EMI, total payment or interest was wrong. I want the same checks expressed more compactly and readably, with no assertion dropped or loosened.

The tests in this class have two kinds of repeated code. The first is the error lookup. Five times, a line has the form assertEquals(message, String.valueOf(((EditText) activity.findViewById(id)).getError())). One of those goes through the local year2 variable, but it has the same shape. The second is the result check in comparesTwoLoansAndResets. It makes nine assertEquals calls against text(activity, id), covering the EMI, total payment and interest for loan 1, loan 2 and the difference row. The ids are chosen by hand, and their naming is inconsistent: tvInterestloan1 sits beside tvinterestloan2, and tvTotalpayment1 beside tvtotalpaymentdiff. That inconsistency is exactly where a copy-paste slip would hide.

For the errors I will add a small error(int id) method. It returns String.valueOf of the EditText's getError(). This is the same expression the tests already use, so a field with no error still gives "null", as it does now, and every comparison behaves identically. The year2 variable stays in the second test because its isFocused() check still needs the view. Only its error read moves to the helper. The EditText import stays in use.

For the results I will group the label ids into three arrays, one per row, each in the order EMI, total payment, interest. These are LOAN1_RESULTS, LOAN2_RESULTS and DIFFERENCE_RESULTS. An assertResults(ids, emi, total, interest) method checks all three labels of a row. I prefer named row arrays to a single method taking nine strings, because a call then reads as "loan 1 shows these three numbers." The ids are written once, next to each other, where a mismatch between rows is easy to spot. Each assertEquals in the helper carries a short message ("EMI", "total payment", "interest"), so a failure names the column. The row is clear from the calling line.

The values stay exactly as they are. Loan 1 stays at 8884.89, 106618.67 and 6618.67. Loan 2 stays at 8791.60, 105499.16 and 5499.16. The difference row keeps the float-based String.format("%.02f", 8791.597f - 8884.89f) for the EMI and "-1119.52" for both the total-payment and interest differences. The existing comments explain the 10% figure and why the EMI difference is built from floats. They stay above the loan 2 and difference calls they describe, so they remain true.

I am not adding a loop or a table-driven structure over the compare calls in the second test. Each step there checks different things: errors and focus, period counts, a zero rate, and refused input leaving old results in place. Forcing those into one shape would obscure what each step pins down. The partial result checks there, such as tvmonthlyemi2 after the 18-month case and the zero-rate EMI and interest, stay as single text() assertions. They check one or two labels, not a whole row, and asserting a full row would mean inventing values the test does not currently assert.

Take an example. After compare("100000", "", "1", "", "", "10", "", ""), etInterest1 currently yields "Enter Interest Rate" through the long cast expression. With the change, error(R.id.etInterest1) yields the same string from the same getError() call. For the success case, suppose tvTotalpayment2 showed 105499.17. Today the failure reads only expected 105499.16 but was 105499.17. With the change it is prefixed "total payment" and points at the LOAN2_RESULTS line.

The second test's later checks also move to error(): the "Enter Period" check on etYear1 after the 0-year, 0-month term, and the "Enter Interest Rate" check on etInterest2 after the "." rate. The final check that tvmonthlyemi1 still shows "10000.00" stays untouched. It is the part that proves a refused comparison keeps the previous result. The header comment's description of what the tests read remains accurate.

No other file refers to this class. Adding public members is safe, and INPUTS and compare keep their names and behaviour. The helpers live next to compare so that every piece of screen-reading plumbing sits together above the tests. Each of the original assertions still runs, in the same order within each row, against the same labels.

@@ -51,6 +51,24 @@
         click(activity, R.id.btCompare);
     }
 
+    /** Result label ids for one row, in the order assertResults takes them: EMI, total, interest. */
+    public static final int[] LOAN1_RESULTS = {R.id.tvmonthlyemi1, R.id.tvTotalpayment1, R.id.tvInterestloan1};
+    public static final int[] LOAN2_RESULTS = {R.id.tvmonthlyemi2, R.id.tvTotalpayment2, R.id.tvinterestloan2};
+    public static final int[] DIFFERENCE_RESULTS = {R.id.tvemidifference, R.id.tvtotalpaymentdiff,
+            R.id.tvInterestdifference};
+
+    /** Checks the EMI, total payment and interest shown for one row of result ids. */
+    public void assertResults(int[] ids, String emi, String total, String interest) {
+        assertEquals("EMI", emi, text(activity, ids[0]));
+        assertEquals("total payment", total, text(activity, ids[1]));
+        assertEquals("interest", interest, text(activity, ids[2]));
+    }
+
+    /** The error shown on an input, or "null" when it has none. */
+    public String error(int id) {
+        return String.valueOf(((EditText) activity.findViewById(id)).getError());
+    }
+
     @Test
     public void comparesTwoLoansAndResets() {
         assertTrue(current(activity) instanceof FmLoanCompare);
@@ -58,20 +76,14 @@
         assertFalse(shown(activity, R.id.linearlayout));
         compare("100000", "12", "1", "", "100000", "10", "1", "");
         assertTrue(shown(activity, R.id.linearlayout));
-        assertEquals("8884.89", text(activity, R.id.tvmonthlyemi1));
+        assertResults(LOAN1_RESULTS, "8884.89", "106618.67", "6618.67");
         // Loan 2 at 10% gives 8791.60 a month. Differences are loan 2 minus loan 1: 105499.16 −
         // 106618.67 = −1119.52. Because the principals are equal, the total-payment and interest
         // differences are the same.
-        assertEquals("8791.60", text(activity, R.id.tvmonthlyemi2));
+        assertResults(LOAN2_RESULTS, "8791.60", "105499.16", "5499.16");
         // The EMI difference is built from the same float values, so its two-decimal rounding
         // matches the label.
-        assertEquals(String.format("%.02f", 8791.597f - 8884.89f), text(activity, R.id.tvemidifference));
-        assertEquals("106618.67", text(activity, R.id.tvTotalpayment1));
-        assertEquals("105499.16", text(activity, R.id.tvTotalpayment2));
-        assertEquals("-1119.52", text(activity, R.id.tvtotalpaymentdiff));
-        assertEquals("6618.67", text(activity, R.id.tvInterestloan1));
-        assertEquals("5499.16", text(activity, R.id.tvinterestloan2));
-        assertEquals("-1119.52", text(activity, R.id.tvInterestdifference));
+        assertResults(DIFFERENCE_RESULTS, String.format("%.02f", 8791.597f - 8884.89f), "-1119.52", "-1119.52");
 
         click(activity, R.id.btReset);
         for (int id : INPUTS) {
@@ -85,10 +97,10 @@
         // With several fields empty at once, each gets its error, focus goes to loan 2's years,
         // and the results stay hidden.
         compare("100000", "", "1", "", "", "10", "", "");
-        assertEquals("Enter Interest Rate", String.valueOf(((EditText) activity.findViewById(R.id.etInterest1)).getError()));
-        assertEquals("Enter Loan Amount", String.valueOf(((EditText) activity.findViewById(R.id.etLoan2)).getError()));
+        assertEquals("Enter Interest Rate", error(R.id.etInterest1));
+        assertEquals("Enter Loan Amount", error(R.id.etLoan2));
+        assertEquals("Enter Period", error(R.id.etyear2));
         EditText year2 = activity.findViewById(R.id.etyear2);
-        assertEquals("Enter Period", String.valueOf(year2.getError()));
         assertTrue(year2.isFocused());
         assertFalse(shown(activity, R.id.linearlayout));
 
@@ -108,9 +120,9 @@
         // A term of 0 years and 0 months is refused, and so is a "." rate on loan 2; in each case
         // loan 1's last result stays on screen.
         compare("100000", "12", "0", "0", "100000", "12", "1", "");
-        assertEquals("Enter Period", String.valueOf(((EditText) activity.findViewById(R.id.etYear1)).getError()));
+        assertEquals("Enter Period", error(R.id.etYear1));
         compare("100000", "12", "1", "", "100000", ".", "1", "");
-        assertEquals("Enter Interest Rate", String.valueOf(((EditText) activity.findViewById(R.id.etInterest2)).getError()));
+        assertEquals("Enter Interest Rate", error(R.id.etInterest2));
         assertEquals("10000.00", text(activity, R.id.tvmonthlyemi1));
     }
 }
